Converting a layout file gives no account of what was done to it. The log should say, per file, which names and values were rewritten and how often, whether the file was saved, and whether any attribute value was lost because a renamed attribute landed on one that already existed. A fieldLayout rewrite that never reaches the disk should be visible too. A file rejected for its root element should say which file it was and what root was found. Which files get written, and with what content, must stay as it is today.

The conversion decides a lot and tells little. convertContent walks the tree, renames tags and attributes and rewrites a few values, and the only thing that comes back is one boolean. convertFile uses it to choose between saving and leaving the file alone, and neither outcome is reported at that point. Somebody who opens a migrated project and finds a layout behaving oddly cannot learn from the log whether this step touched the file, or how.

Three spots are worse than merely quiet. The first is the root check. It calls checkState with a bare condition, so a file whose root is, say, Page fails with an IllegalStateException that has no message. In a migration over many files, that exception names neither the file nor the element that was found. Guava's checkState accepts a template with arguments, so the same exception can say that the root element of that file is Page and that Layout was expected.

The second is the attribute rename. The old attribute is removed and its value is added under the new name. When the element already carries an attribute with the new name, addAttribute replaces its value. Suppose linkLayout maps to eventLayout and an element has linkLayout="A" and eventLayout="B". Today it ends up with eventLayout="A", and B disappears without a trace. The result stays the same, but this is data loss in a user's file, so it deserves a line of its own that gives both values and the position of the element.

The third is fieldLayout. When the part after WRDefault/ maps to a different name, the attribute is rewritten in memory, yet that branch leaves changed alone. If nothing else in the tree is renamed, the walk returns false and the file is not written, so the rewrite is simply dropped. If something else is renamed, it is saved along with the rest. The same input line therefore has two outcomes, and nothing tells them apart.

It is tempting to set changed in that branch and be done. I hold back, because that would start rewriting files that are left untouched today, and saving pretty-prints the whole document. That is a change of conversion results and deserves its own decision. What I can do here is make the situation visible: the log states when fieldLayout rewrites are not saved, and a comment at the branch says so too. The javadoc of convertContent currently promises true for any changed node, which is not accurate for this case, so I correct it.

For the mechanism I want the walk to record and convertFile to speak. Handing the handler to convertContent and logging on the spot would be shorter, but a large layout could hold hundreds of identical renames, and a line for each would bury everything else. It would also come too early for the fieldLayout case, because whether such a rewrite is saved is only known once the whole tree has been visited. So I pass a small private ConversionReport down the recursion and log it once afterwards.

The report holds three Guava multisets: renames that make the walk return true, fieldLayout rewrites, and overwritten attribute values. LinkedHashMultiset suits this well, since it counts repeats and iterates in the order each entry is first met, so the output is stable for a given document. Its size is the total number of occurrences rather than the number of distinct entries, which is the figure I want at the head of the line.

Take a layout with two LayoutParameter elements of type link and one of type unit, in that order, and nothing else to convert. Today the three values become event, event and component, the walk returns true, and the file is written with no word about it. With the report the document comes out the same, and the log gains a line reading "3 rename(s)" for the file, followed by "2 x LayoutParameter type link -> event, 1 x LayoutParameter type unit -> component", and then a line saying the file is saved.

Now take a file whose only candidate is fieldLayout="WRDefault/Foo" on the Layout element, and assume the name mapping turns Foo into Bar. Today the in-memory value becomes WRDefault/Bar, the walk returns false and the disk keeps WRDefault/Foo. That remains so. The log now reports one fieldLayout rewrite, "1 x WRDefault/Foo -> WRDefault/Bar", marked as not saved because nothing else changed, and then says that the file needs no renames and is left as it is.

The order of the messages matters when saving fails. I log the report straight after the walk, before the writer is involved, and the saved line only after the try statement with its finally block has completed. If writing or closing throws, the log has the list of rewrites but no saved line, which is enough to tell how far things got. Logging inside the catch block would add little, since the throwable is rethrown there anyway, and a failing log call could hide it.

For the overwrite check, the existing value has to be read before addAttribute runs, because afterwards it is gone. I report it only when it differs from the value that replaces it; if both are "A", nothing is lost and a warning would mislead. The position comes from dom4j's getUniquePath. Ancestors are already converted by the time a child is visited, so the path shows new tag names, which match the saved file. While later siblings still have their old tag, the first of several renamed elements probably shows no index, which I accept for a hint in a log.

The boolean itself stays in charge. I could derive the save decision from whether the rename multiset is empty, as every branch that sets changed also records a rename, but then a slip in the diagnostics could alter what is written. The report only observes, and its comment says so. The non-short-circuit operator over the children stays too, and with it every subtree is visited and therefore counted.

From the outside little moves. The style project converter calls convertFile with a file and the handler, and that signature is untouched, as is the notifyConverted call that follows in both cases. What a caller can notice is the additional logInfo messages and a message on the IllegalStateException for a wrong root. All of it goes out at info level, because logInfo is the handler method I know I can rely on; whether the handler also offers a warning level for the overwrites still has to be checked.

A test with a recording handler should pin down four things: the counted rename line together with the saved line for a converted file; the not-saved wording, with unchanged bytes on disk, for a lone fieldLayout rewrite; the overwrite line when old and new attribute hold different values, and its absence when they are equal; and the wrong-root exception carrying both the file and the root name. It should also check that a file with nothing to convert gets a single left-as-it-is line from the report.

@@ -9,7 +9,9 @@
 import com.google.common.base.Preconditions;
 import com.google.common.base.Strings;
 import com.google.common.collect.ImmutableMap;
+import com.google.common.collect.LinkedHashMultiset;
 import com.google.common.collect.Lists;
+import com.google.common.collect.Multiset;
 import com.google.common.io.CharSink;
 import com.google.common.io.Closer;
 import com.cyderex.commons.dom4j.Documents;
@@ -75,9 +77,14 @@
         DocumentFactory.getInstance()).getRootElement();
     // The parsed document's root must be named Layout, otherwise IllegalStateException is thrown
     // before anything is converted.
-    Preconditions.checkState("Layout".equals(element.getDocument().getRootElement().getQualifiedName()));
+    final String rootName = element.getQualifiedName();
+    Preconditions.checkState("Layout".equals(rootName),
+        "Root element of %s is %s, expected Layout", layoutXMLFile, rootName);
     /* Model conversion */
-    boolean changed = convertContent(element);
+    final ConversionReport report = new ConversionReport();
+    boolean changed = convertContent(element, report);
+    // Logged before saving, so that the rewrites are known even if writing the file fails.
+    report.log(converterHandler, layoutXMLFile, changed);
     /* Save only if necessary */
     IFile tgxFile = layoutXMLFile;
     // An unchanged tree is not rewritten, so the file on disk is left exactly as it was.
@@ -103,6 +110,8 @@
       } finally {
         closer.close();
       }
+      converterHandler.logInfo(new StringBuilder(
+          LayoutXMLConverter.class.getSimpleName()).append(": saved ").append(tgxFile).toString());
     }
     converterHandler.notifyConverted(tgxFile);
   }
@@ -110,10 +119,11 @@
   /**
    * Converts XML nodes
    * @param element to be converted
+   * @param report receives a record of every rewrite
    * @return <code>true</code> if this node and/or children nodes has been
-   *         changed
-   */
-  private static boolean convertContent(Element element) {
+   *         changed; a rewritten fieldLayout alone does not count
+   */
+  private static boolean convertContent(Element element, ConversionReport report) {
     /*
      * Manage tag name
      */
@@ -123,10 +133,12 @@
     // type="event" on the same element.
     if ("LayoutParameter".equals(oldTag) && "link".equals(element.attributeValue("type"))) {
       element.addAttribute("type", "event");
+      report.typeConverted("link", "event");
       changed = true;
     }
     if ("LayoutParameter".equals(oldTag) && "unit".equals(element.attributeValue("type"))) {
       element.addAttribute("type", "component");
+      report.typeConverted("unit", "component");
       changed = true;
     }
     if ("Layout".equals(oldTag)) {
@@ -137,7 +149,11 @@
         final String oldQualifiedName = fieldLayout.substring("WRDefault/".length());
         final String newQualifiedName = PreTransformer.getNewComponentQualifiedName(oldQualifiedName);
         if (!oldQualifiedName.equals(newQualifiedName)) {
-          element.addAttribute("fieldLayout", new StringBuilder("WRDefault/").append(newQualifiedName).toString());
+          // This does not set changed, so the new value is saved only if something else in the
+          // file is renamed too; the report tells the two cases apart.
+          final String newFieldLayout = new StringBuilder("WRDefault/").append(newQualifiedName).toString();
+          element.addAttribute("fieldLayout", newFieldLayout);
+          report.fieldLayoutConverted(fieldLayout, newFieldLayout);
         }
       }
     }
@@ -148,6 +164,7 @@
       Preconditions.checkState(!Strings.isNullOrEmpty(newTag));
       Preconditions.checkState(!newTag.equals(oldTag));
       element.setName(newTag);
+      report.tagRenamed(oldTag, newTag);
       changed = true;
     }
 
@@ -165,7 +182,10 @@
         // removal does not disturb it, and the renamed attribute ends up after the element's other
         // attributes.
         element.remove(attribute);
+        // Read before addAttribute, which replaces the value if the new name is already in use.
+        final String replacedValue = element.attributeValue(newAttrName);
         element.addAttribute(newAttrName, oldValue);
+        report.attributeRenamed(element, oldAttrName, newAttrName, oldValue, replacedValue);
         changed = true;
       }
     }
@@ -176,9 +196,86 @@
     for (Element child: Elements.elements(element)) {
       // The non-short-circuit | visits every child even after a change was already recorded; ||
       // would skip the remaining subtrees.
-      changed = changed | convertContent(child);
+      changed = changed | convertContent(child, report);
     }
     return changed;
   }
 
+  /**
+   * Collects what the walk rewrites, so that it can be logged once per file. It only observes:
+   * whether the file is saved is decided by the result of convertContent alone.
+   */
+  private static final class ConversionReport {
+
+    /**
+     * Renamed tags, attributes and type values, each with the number of times it was applied.
+     */
+    private final Multiset<String> renames = LinkedHashMultiset.create();
+
+    /**
+     * Rewritten fieldLayout values, kept apart because they do not cause a save on their own.
+     */
+    private final Multiset<String> fieldLayouts = LinkedHashMultiset.create();
+
+    /**
+     * Attribute values lost because an attribute was renamed to one the element already had.
+     */
+    private final Multiset<String> overwrites = LinkedHashMultiset.create();
+
+    void tagRenamed(String oldTag, String newTag) {
+      renames.add("tag " + oldTag + " -> " + newTag);
+    }
+
+    void typeConverted(String oldType, String newType) {
+      renames.add("LayoutParameter type " + oldType + " -> " + newType);
+    }
+
+    void fieldLayoutConverted(String oldValue, String newValue) {
+      fieldLayouts.add(oldValue + " -> " + newValue);
+    }
+
+    void attributeRenamed(
+            Element element, String oldName, String newName, String value, String replacedValue) {
+      renames.add("attribute " + oldName + " -> " + newName);
+      // Equal values lose nothing, so they are not worth a message.
+      if (replacedValue != null && !replacedValue.equals(value)) {
+        overwrites.add(element.getUniquePath() + " " + newName + "=\"" + replacedValue
+            + "\" replaced by " + oldName + "=\"" + value + "\"");
+      }
+    }
+
+    void log(IProjectConverterHandler converterHandler, IFile file, boolean changed) {
+      final String prefix = LayoutXMLConverter.class.getSimpleName() + ": ";
+      // The size of a multiset counts every occurrence, not only the distinct entries.
+      if (!renames.isEmpty()) {
+        converterHandler.logInfo(
+            prefix + renames.size() + " rename(s) in " + file + ": " + describe(renames));
+      }
+      if (!overwrites.isEmpty()) {
+        converterHandler.logInfo(prefix + overwrites.size() + " attribute value(s) lost in "
+            + file + ": " + describe(overwrites));
+      }
+      if (!fieldLayouts.isEmpty()) {
+        converterHandler.logInfo(prefix + fieldLayouts.size() + " fieldLayout rewrite(s) in "
+            + file + (changed ? "" : ", not saved because nothing else changed") + ": "
+            + describe(fieldLayouts));
+      }
+      if (!changed) {
+        converterHandler.logInfo(prefix + file + " needs no renames and is left as it is");
+      }
+    }
+
+    private static String describe(Multiset<String> rewrites) {
+      final StringBuilder description = new StringBuilder();
+      for (Multiset.Entry<String> rewrite: rewrites.entrySet()) {
+        if (description.length() > 0) {
+          description.append(", ");
+        }
+        description.append(rewrite.getCount()).append(" x ").append(rewrite.getElement());
+      }
+      return description.toString();
+    }
+
+  }
+
 }
